The about screen for an eGuide stays empty until the institution lookup has finished, even though the name, version and changelog are already loaded by then. On a slow connection the user looks at a progress indicator while nearly everything the page shows is at hand. Show the eGuide's information as soon as its content is available, and fill in the institution and its logo when they arrive. If the lookup fails, the page should simply stay as it is, without an institution. The finished page must look the same as today.

The screen needs two results that arrive one after the other. `loadEGuideAsync` delivers `eGuideContent` and `meta`, and only then is a `GsonRequest` sent to get the `EGuide` record that carries the institution. Today `displayInformation` is called in just two places, the error listener and the success listener of that second request. The comment above `sendRequest` says so plainly: nothing is displayed until the request either succeeds or fails.

The cause is therefore the place of the rendering call, not missing data. When the loader's lambda runs, the title, the name, the slug and the meta are all known. The only unknown is the institution, and `displayInformation` already accepts null for it, because the failure path passes exactly that. The page can be rendered in a valid state one request earlier.

The smallest answer is to call `displayInformation` with a null institution at the top of the lambda and call it again in the success listener. That works, but the second call would restyle the ActionBar and set the title and the name again, although none of them depends on the institution. I prefer to separate the parts that change from the parts that do not, so that the second step touches only what the response adds.

So `displayInformation` keeps its signature and still renders the whole page, but it passes the institution-dependent work on to a private `displayInstitution`. That function calls `displayLogo` and `displayDetails`. The success listener calls `displayInstitution` directly. The details text has to belong to this second step as well as the logo, because the institution is formatted into the same string as the slug and the version, so that text can only be replaced as a whole.

Another option would be to send both requests at once and combine the results. That does not fit here, because the URL of the second request is built from `eGuideContent.id`, which is only known after the first result. The order of the requests has to stay, and only the rendering can move forward.

Take an eGuide named "Calcium" with id 12, whose record arrives five seconds after its content. With the present lines the name view is untouched for those five seconds, and then `displayInformation` fills in everything in one go. With the new lines "Calcium", the title and the details appear as soon as the content is there, with the institution left blank. After five seconds `displayInstitution` sets the logo and rewrites the details with the institution included, so the finished page is the same.

Now take the same eGuide with a second request that fails. At present the error listener is what puts the content on screen, by calling `displayInformation(eGuideContent, meta, null)`, and then it hides the progress indicator. In the new version that same call has already happened before the request is sent, so the listener only has to hide the indicator. The user ends up with the same page without an institution, but does not wait for a timeout to see it.

A response may also arrive with no institution in it. The success path then hands null to `displayInstitution`, which clears the drawables and writes the details with a blank institution, just as the first step did. Repeating that step is harmless, so I see no need for a special case. The reset in the logo code matters for the same reason: it runs in both steps, and a repeated call leaves no stale drawable behind.

The progress indicator keeps its meaning. It is switched on at the start and goes off after either outcome of the second request, so while it is visible the institution may still appear. This tells the user that a blank institution is not necessarily final. I still have to check that `setProgressVisible(true)` does not cover or hide the content views, because in that case the earlier rendering would bring nothing. From its name and use it probably only toggles an indicator.

The first rendering now runs inside the loader's lambda instead of a Volley listener. That is safe only if the loader calls back on the main thread, which it probably does, but I want to confirm it. If the loader answers synchronously from something it already holds, the views must exist by then. The private functions look them up with `findViewById` when they run, so it is enough that the layout is set before loading starts.

Several comments would become false and have to change with the code. The file header says that `displayInformation` renders the result after either outcome, the error listener's comment says that a failed request is what shows the content, and the line above `sendRequest` says that nothing is displayed before then. The comment that introduces the request also calls it the first attempt to get information, which no longer describes it. Outside callers only start this activity through `createIntent`, so the split into private functions does not affect them.

A test should hold back the second response and assert that the name and the details are already on screen while the indicator is still visible. It should then deliver a record with an institution and check that the details contain it and that the indicator is gone. A second case should fail the request and check that the page keeps the same text without an institution. A final case, where the content itself cannot be loaded, should confirm that nothing is rendered, because the first `displayInformation` call sits inside the lambda that only receives loaded content.

@@ -1,9 +1,10 @@
 /*
  * Shows information about the current eGuide: its name, institution logo, slug, version or draft
- * status and changelog. loadInformation first loads the eGuide content through the shared loader,
- * then requests the eGuide record by id to get its institution. displayInformation renders the
- * result in either case, passing a null institution if that second request fails. The progress
- * indicator is shown before loading and hidden after either outcome of the second request.
+ * status and changelog. loadInformation first loads the eGuide content through the shared loader
+ * and displays it right away without an institution. It then requests the eGuide record by id, and
+ * displayInstitution adds the logo and institution details once that arrives. If this second
+ * request fails, the page stays as it is. The progress indicator is shown before loading and hidden
+ * after either outcome of the second request.
  */
 package com.zalvalor.eguide.information
 
@@ -43,31 +44,36 @@
         // lambda receives the content and its meta.
         megApplication.eGuideLoader.loadEGuideAsync(eGuideSlug, ErrorHandler(this, wrapped = { setProgressVisible(false) })) { eGuideContent, meta ->
 
-            // If the eGuide endpoint fails, display the information without the institution
+            // Everything except the institution is known by now, so display it without waiting for
+            // the eGuide endpoint
+            displayInformation(eGuideContent, meta, null)
+
+            // If the eGuide endpoint fails, the information stays as displayed above
             val errorListener = Response.ErrorListener {
-                // A failed institution request still shows the content, just without institution
-                // details.
-                displayInformation(eGuideContent, meta, null)
                 setProgressVisible(false)
             }
 
-            // First try to grab information from the eGuide endpoint
+            // Then grab the institution from the eGuide endpoint
             val request = GsonRequest(
                 url = ApiConstants.EGUIDE_LIST_URL + eGuideContent.id,
                 errorListener = errorListener,
                 accountManager = megApplication.accountManager,
                 cls = EGuide::class,
                 listener = { eGuide: EGuide ->
-                    // Once loaded, display the information
-                    displayInformation(eGuideContent, meta, eGuide.institution)
+                    // Once loaded, add the institution to the displayed information
+                    displayInstitution(eGuideContent, meta, eGuide.institution)
                     setProgressVisible(false)
                 }
             )
-            // Nothing is displayed until this request either succeeds or fails.
+            // The progress indicator stays visible until this request either succeeds or fails, as
+            // the institution may still be added.
             sendRequest(request)
         }
     }
 
+    /**
+     * Displays the whole page. The institution is null if it is missing or not loaded yet.
+     */
     fun displayInformation(
         eGuideContent: EGuideContent,
         eGuideMeta: EGuideMeta,
@@ -80,7 +86,28 @@
         // title.
         title = getString(R.string.about_eguide, eGuideContent)
 
-        // Setup logo
+        findViewById<TextView>(R.id.tvName).text = eGuideContent.name
+
+        displayInstitution(eGuideContent, eGuideMeta, institution)
+    }
+
+    /**
+     * Displays the parts of the page that depend on the institution. This is called again once the
+     * institution is loaded, without touching the ActionBar, the title and the name.
+     */
+    private fun displayInstitution(
+        eGuideContent: EGuideContent,
+        eGuideMeta: EGuideMeta,
+        institution: Institution?
+    ) {
+        displayLogo(institution)
+        displayDetails(eGuideContent, eGuideMeta, institution)
+    }
+
+    /**
+     * Displays the institution logo together with the eGuide name, or no logo if there is none
+     */
+    private fun displayLogo(institution: Institution?) {
         findViewById<TextView>(R.id.tvName).apply {
             // Clears any earlier logo so that a repeated call, or an institution without a logo,
             // leaves no stale drawable.
@@ -93,10 +120,17 @@
                     this@AboutEGuideActivity.resources.getDimension(R.dimen.logo_max_width).toInt()
                 )
             }
-            text = eGuideContent.name
         }
+    }
 
-        // Fill in the eGuide details
+    /**
+     * Fills in the eGuide details, leaving the institution blank if it is null
+     */
+    private fun displayDetails(
+        eGuideContent: EGuideContent,
+        eGuideMeta: EGuideMeta,
+        institution: Institution?
+    ) {
         findViewById<TextView>(R.id.tvAbout).text = getString(
             R.string.eguide_about,
             eGuideContent,
